The favorites screen reads the whole list from the server but shows only the first ten entries, so anyone with more can neither open nor cancel the rest from here. Let the D-pad reach every favorite, ten at a time: Down from the last favorite on screen brings up the next ten, and Up from the top row brings back the previous ten, landing on its last favorite. Down still stops at the very last favorite. Cancelling should leave the user on the same ten, or the nearest earlier ones if those are gone. An unreadable entry should no longer cost a row.

The reply to the list request already carries everything I need. The loading code takes the `favorite_list` array, stores its length in `all`, and then loops with `index < array.length() && index < 10`. Whatever sits past the tenth position is never turned into a `FavoriteItem`, so no row or key press can reach it. The total is known and thrown away, apart from one comparison in the key handling.

The Down key confirms the limit. When `curPosition + 1 >= mFavoriteItemCount` the handler returns true, which swallows the key. `mFavoriteItemCount` is counted over `mItemList`, which never holds more than ten entries, so a full list stops dead at row 9 whatever the server sent.

The obvious fix is to drop the cap and let the list scroll. I don't want that, because the key handling uses the selected adapter position directly as a child index, and its own comment says this holds only while the first visible row is position 0. Scrolling would break that at once, and it probably breaks the colouring of the selected row too, since that depends on the same assumption. The ten-row layout is also deliberate: the adapter gets the list height and makes each row a tenth of it.

So I go with pages. A second list, `mAllItems`, holds every parsed favorite, `mPageStart` says where the current page begins, and `mItemList` stays what the adapter reads: ten rows, padded with blanks. Positions remain 0 to 9, and the code that indexes children by position keeps working on the same terms. The alternative of asking the server for one page at a time would need a request that takes an offset, and nothing here suggests one exists.

All the filling goes into `showPage`. It copies a slice of `mAllItems`, calls `setNavigationScheme` while the list holds only real favorites, pads to `PAGE_SIZE`, recounts `mFavoriteItemCount` and sets the adapter. The call before padding matters, because that method tests `mItemList.size() > 0` and blank rows would make an empty account look full. I set the adapter again instead of notifying it, as the cancel reply already does; it selects the top row and should avoid reusing row views that still carry the highlight colour.

Take 23 favorites. Today the loop builds ten items, the count is 10, and Down on row 9 evaluates 10 >= 10 and is consumed, leaving 13 favorites out of reach. With pages, the same press finds 0 + 10 < 23 and shows the page starting at 10; another ten rows later comes the page starting at 20, with three favorites and seven blanks. There the count is 3, so on row 2 the position test holds but 20 + 10 < 23 does not. `turnPage` returns false and the existing check consumes the key, so the selection never enters the padding.

Up is the mirror image. On row 0 with `mPageStart` above zero, `turnPage` shows the previous page and selects `mFavoriteItemCount - 1`, normally row 9, so moving up feels continuous. On the first page it returns false and the handler carries on as before, which keeps the route from the list up to the person tab.

I call `turnPage` before the handler looks at which spot in the row has focus, so a turn behaves the same from the name and from the cancel action. The item being left gets `setCancelFocus(false)`, because it now lives on in `mAllItems`. Without that, coming back to its page could find the cancel spot still marked, and a click there would cancel a favorite the user meant to open.

Setting the adapter removes the row views until the next layout pass, and a held Down key may well deliver a repeat in that gap. The present lines call `findViewById` straight on `getChildAt(curPosition)`, which would then be null. Page turns make that gap far more likely to be hit, so I fetch the row once and consume the key if it is not there yet. Losing one repeat is harmless.

The two conditions on `all==curPosition+1` and `curPosition+1==10` can go. They are only reached when `curPosition + 1` is below `mFavoriteItemCount`, and that count exceeds neither ten nor the array length, so neither can be true. With them gone, `all` has no reader left and `mAllItems.size()` tells the same story.

Cancelling needs care, since the reply handler removes `curPosition` from `mItemList` and decrements the count. On a later page the favorite has to leave `mAllItems` at `mPageStart + curPosition`, after which `showPage(mPageStart)` rebuilds the rows and pulls the next favorite up into the free slot. With 11 favorites, cancelling the eleventh means row 0 of the page starting at 10: index 10 goes, ten remain, and a start of 10 is no longer below the size. `showPage` then works out 9 / 10 * 10 = 0 and shows the first ten. The count is 10 there, so the check that sends focus to the menu at zero does not fire by mistake, as it would if it saw only the emptied page.

The list is fetched again after a cancel, and that reply also calls `showPage(mPageStart)`, so the user stays on the same page instead of being thrown back to the first. If the server meanwhile returns fewer favorites, the same fallback applies; for an empty array the arithmetic gives 0 and ten blank rows appear, as they do today. A null `favorite_list` still returns early with the lists cleared.

Two smaller consequences follow. An entry that fails to parse is still logged and skipped, but the ones after it now move up, so a bad third entry out of twelve gives a full first page and one favorite on the second, where today it gives nine rows. An item without an id still ends the count for its page, so Down turns the page from just before it; I leave that rule alone. Other screens create this fragment with its no-argument constructor, and that stays valid.

Tests should pin the boundaries: exactly 10 favorites offer no second page, 11 offer one with a single real row, and 23 end on row 2 of the third. They should also cover Up from the top of the second page landing on row 9, a turn made from the cancel spot leaving no mark behind, and cancelling the only favorite on the last page. Whether the server really sends more than ten in one reply still has to be checked, though reading the array length separately from the cap suggests it probably does.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's favorites from the server, shows up to ten of them padded with blank
- * rows to ten, and lets the D-pad move between each row's name and its cancel action. A request
+ * Loads the signed-in user's favorites from the server, shows them in pages of ten rows with the
+ * last page padded with blank rows, and lets the D-pad move between each row's name and its cancel
+ * action. Down past the last favorite of a page and Up past its top row turn the page. A request
  * goes out through HttpUtility and its reply comes back as a Message with the response JSON, which
  * handleMessage handles by its `what` code. The adapter shares mItemList with the fragment, so the
  * padding, removals and cancel-focus flags written here change what the rows show. Clicks are
@@ -53,7 +54,7 @@
     private ProgressBar mProgressBar = null;
     /**
      * Number of real favorites, counted from the start of the list up to the first item that is
-     * null or has no id; it decides where the Down key stops.
+     * null or has no id; it decides where the Down key turns the page or, on the last page, stops.
      */
     private int mFavoriteItemCount = 0;
     /**
@@ -72,9 +73,18 @@
     private String hadname;
 
     /**
-     * Total number of favorites the server returned, before the cap of ten rows.
-     */
-    private int all = 0;
+     * Number of rows on one page; the adapter makes each row a tenth of the list's height.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every favorite the server returned; mItemList holds only the page on screen, with padding.
+     */
+    private ArrayList<FavoriteItem> mAllItems = new ArrayList<FavoriteItem>();
+    /**
+     * Index in mAllItems of the first favorite on the page, always a multiple of PAGE_SIZE.
+     */
+    private int mPageStart = 0;
 
     private ArrayList<FavoriteItem> mItemList = new ArrayList<FavoriteItem>();
 
@@ -106,12 +116,24 @@
                     if(curPosition < 0) {
                         return false;
                     }
+                    FavoriteItem favoriteItem = mItemList.get(curPosition);
+                    // The item stays in mAllItems after a page turn, so its cancel focus is
+                    // cleared for when its page comes back.
+                    if(turnPage(keyCode, curPosition)) {
+                        favoriteItem.setCancelFocus(false);
+                        return true;
+                    }
                     // This takes the selected adapter position as the child index, which matches
                     // only while the first visible row is position 0.
-                    TextView cancel = (TextView)mListView.getChildAt(curPosition).findViewById(R.id.person_favorite_action_value);
-                    TextView item = (TextView)mListView.getChildAt(curPosition).findViewById(R.id.person_favorite_name_value);
-                    TextView time = (TextView)mListView.getChildAt(curPosition).findViewById(R.id.person_favorite_time_value);
-                    FavoriteItem favoriteItem = mItemList.get(curPosition);
+                    View row = mListView.getChildAt(curPosition);
+                    // Right after a page turn the new rows are not laid out yet, so a repeated
+                    // key is consumed.
+                    if(row == null) {
+                        return true;
+                    }
+                    TextView cancel = (TextView)row.findViewById(R.id.person_favorite_action_value);
+                    TextView item = (TextView)row.findViewById(R.id.person_favorite_name_value);
+                    TextView time = (TextView)row.findViewById(R.id.person_favorite_time_value);
                     // Focus is on the cancel action, so it goes back to name/time first; Left
                     // stops there, while Up or Down then whiten the row for the move.
                     if(favoriteItem.isCancelFocus()) {
@@ -152,10 +174,6 @@
                         } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             if(curPosition + 1 >= mFavoriteItemCount) {
                                 return true;
-                            }else if(all==curPosition+1){
-                                return false;
-                            }else if(curPosition+1==10){
-                                return false;
                             }else {
                                 cancel.setTextColor(getResources().getColor(R.color.white));
                                 item.setTextColor(getResources().getColor(R.color.white));
@@ -264,19 +282,17 @@
                 // The list is cleared before the response is read, so a null favorite_list leaves
                 // an empty list.
                 mItemList.clear();
+                mAllItems.clear();
                 JSONObject jsonObject = handler.getJsonObject();
                 JSONArray array = (JSONArray)JsonData.getJSONArray(jsonObject, "favorite_list");
                 if(array == null) {
                     return;
                 }
-                all =array.length();
-                // the list shows at most ten favorites
-                for(int index = 0; index < array.length() && index < 10; ++index) {
-                    // A bad entry is logged and skipped, so fewer than ten rows may be filled even
-                    // when the server sends ten or more.
+                for(int index = 0; index < array.length(); ++index) {
+                    // A bad entry is logged and skipped, and the ones after it move up.
                     try {
                         JSONObject jsonItem = array.getJSONObject(index);
-                        mItemList.add(new FavoriteItem(jsonItem));
+                        mAllItems.add(new FavoriteItem(jsonItem));
 
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString() + ", index = " + index);
@@ -285,27 +301,8 @@
                 // Needs the list already measured: the adapter takes a tenth of this height as its
                 // row height.
                 mAdapter = new FavoriteAdapter(getActivity(), mItemList, mListView.getMeasuredHeight());
-
-                mListView.setAdapter(mAdapter);
-                // Runs before padding, so it sees only real favorites, and with none the menu's
-                // Right key stays on the menu.
-                setNavigationScheme();
-                // pad with empty rows up to ten
-                if(mItemList.size() < 10) {
-                    int addCount = 10 - mItemList.size();
-                    for(int i = 0; i < addCount; ++i) {
-                        mItemList.add(new FavoriteItem(null));
-                    }
-                }
-                // Counting stops at the first item that is null or has no id, so only leading real
-                // entries count.
-                mFavoriteItemCount = 0;
-                for(FavoriteItem fitem : mItemList) {
-                    if(fitem == null || fitem.getId() == null) {
-                        break;
-                    }
-                    mFavoriteItemCount++;
-                }
+                // A reload after a cancel stays on the page the user was on.
+                showPage(mPageStart);
                 HttpUtility.setClickable(true);
                 break;
             case ACTION_UPDATE_FAVORITE:
@@ -326,13 +323,12 @@
 
                 // The cancel succeeded: the row is removed at once, then the whole list is fetched
                 // again to rebuild rows and counts.
-                mFavoriteItemCount--;
                 int curPosition = mListView.getSelectedItemPosition();
-                if(curPosition >= 0) {
-                    mItemList.remove(curPosition);
-                    // Setting the same adapter again makes the list redraw without the removed
-                    // row.
-                    mListView.setAdapter(mAdapter);
+                int cancelIndex = mPageStart + curPosition;
+                if(curPosition >= 0 && cancelIndex < mAllItems.size()) {
+                    mAllItems.remove(cancelIndex);
+                    // Rebuilds the rows and the count, going back a page if this one is now empty.
+                    showPage(mPageStart);
                 }
                 HttpUtility httpUtility2 = new HttpUtility();
                 httpUtility2.getFavoriteList(mHandler, ACTION_GET_FAV_LIST);
@@ -392,6 +388,56 @@
                 showProgess();
             }
         }
+    }
+
+    /**
+     * Fills the rows with the page that begins at the given index of mAllItems and selects its top
+     * row. A start past the end falls back to the last page that still has a favorite.
+     */
+    private void showPage(int start) {
+        if(start >= mAllItems.size()) {
+            start = (mAllItems.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        mPageStart = start;
+        int end = Math.min(mPageStart + PAGE_SIZE, mAllItems.size());
+        mItemList.clear();
+        mItemList.addAll(mAllItems.subList(mPageStart, end));
+        // Runs before padding, so it sees only real favorites, and with none the menu's Right key
+        // stays on the menu.
+        setNavigationScheme();
+        while(mItemList.size() < PAGE_SIZE) {
+            mItemList.add(new FavoriteItem(null));
+        }
+        // Counting stops at the first item that is null or has no id, so only leading real entries
+        // count.
+        mFavoriteItemCount = 0;
+        for(FavoriteItem fitem : mItemList) {
+            if(fitem == null || fitem.getId() == null) {
+                break;
+            }
+            mFavoriteItemCount++;
+        }
+        // Setting the adapter again makes the list redraw all rows from mItemList.
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the page when Down is pressed on the last favorite of a page or Up on its top row.
+     * Returns false when the key does not lead to another page.
+     */
+    private boolean turnPage(int keyCode, int position) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position + 1 >= mFavoriteItemCount
+                && mPageStart + PAGE_SIZE < mAllItems.size()) {
+            showPage(mPageStart + PAGE_SIZE);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 1 && mPageStart > 0) {
+            showPage(mPageStart - PAGE_SIZE);
+            // Moving up goes on from the bottom of the previous page.
+            mListView.setSelection(Math.max(0, mFavoriteItemCount - 1));
+            return true;
+        }
+        return false;
     }
 
     /**
